The address list adapter keeps its selection only as flags inside the entries, so nothing can ask it which row is currently ticked or which search result that row holds. A screen that needs the chosen place has to work out the index itself and read it out of the list. Nothing is told when the tick moves or disappears either. The adapter should report the selected position and its search result on request, or that nothing is selected. It should also optionally tell an interested party whenever clearing or selecting moves the tick.

Today the adapter holds a list of MyPoiInfo entries and stores selection as a flag on each entry. clearSelection walks the list, sets every flag to false and calls notifyDataSetChanged. selectPosition walks the list and sets the flag to true only where the index equals the requested position, then refreshes. Both do nothing at all when the list is empty. getView reads isSelected on each row to decide whether the tick icon is VISIBLE or INVISIBLE. That is the whole selection model. There is no way to read it back except to call getPoiList and scan the flags.

The activity that uses this adapter shows the cost. When a row is tapped, it subtracts the list view's header count from the clicked index. It reads the PoiInfo out of getPoiList() at that index, and then passes the same adjusted index to selectPosition. The answer to "what is selected" exists only in the caller's local arithmetic at the moment of the tap. Any later code that needs the chosen place has to repeat the scan or keep its own copy of the index. That copy can drift from the flags, for example after clearSelection runs when a fresh search result list arrives.

The gap is in this file's own job. It owns the selection rules ("at most one entry is selected after selectPosition"), so it should also answer questions about that selection. I want two read operations. One returns the index of the selected entry, or -1 when none is selected. The other returns that entry's PoiInfo, or null. I also want an optional callback, set through a setter, that clearSelection and selectPosition fire when the selected position actually changes. The callback passes the new position and its PoiInfo, with -1 and null meaning nothing is selected.

Another approach suggests itself: keep a separate selectedPosition field in the adapter next to the flags. I reject it. The header comment states that the selection lives in the entries themselves. setPoiList stores the caller's list by reference, and the caller can flip flags on its own entries. A cached index would go stale the moment either happens. Deriving the answer from the flags each time keeps one source of truth. The cost is a linear scan, which is trivial for a result list of this size. So getSelectedPosition loops over poiList and returns the first index whose entry reports isSelected. If an outside change ever leaves two entries flagged, it reports the lower index. That is well defined and matches the first tick the user sees from the top.

For the notification, each mutating method records getSelectedPosition before it rewrites the flags. selectPosition asks again afterwards and fires only if the two values differ. Tapping the already ticked row produces no callback, and moving the tick produces exactly one. clearSelection fires with -1 only when something was selected before, so clearing an already clear list stays silent. I put the firing after notifyDataSetChanged, so a listener that reads back from the adapter sees the refreshed state. A small private helper builds the PoiInfo argument and skips the call entirely when no listener is set. The listener is optional, and existing users of the adapter never set one.

I deliberately keep setPoiList out of the notification. It swaps in a whole new list whose flags the caller supplied. A change in index across two unrelated lists says nothing useful, because position 0 of the new list is a different place from position 0 of the old one. The activity already follows setPoiList with clearSelection. I still document that setPoiList does not notify, so nobody expects it to.

The empty-list guard stays as it is in both methods. On an empty list nothing is refreshed and nothing is reported, because the guard returns before any work. getSelectedPosition needs no such guard. On an empty list its loop simply does not run and it returns -1, and getSelectedPoiInfo turns that into null without touching the list.

Here is an example with three entries where entry 1 is ticked. Today, selectPosition(2) sets flags to false, false, true and refreshes, and the caller learns nothing beyond what it passed in. With the new lines the same call first reads previous as 1 and rewrites the same flags. It refreshes, reads current as 2, and calls the listener with 2 and entry 2's PoiInfo. getSelectedPoiInfo now returns that PoiInfo on demand.

An out-of-range request on the same list is the second example. selectPosition(5) today clears every flag, as its comment says, and refreshes silently. Afterwards the new lines read current as -1, which differs from previous 1, so the listener gets -1 and null. That correctly tells it the tick vanished. The comment about out-of-range positions stays true and gains the note about the callback.

The public surface only grows. getCount, getItem, getItemId, getView, setPoiList, getPoiList, clearSelection and selectPosition keep their signatures and behaviour. The activity's constructor call, setPoiList, clearSelection, the getPoiList().get(...).getPoiInfo() read and selectPosition all compile and behave exactly as before. The listener is a nested public interface, and the PoiInfo type is already imported for getView, so no new import is needed. The class-level comment describes the selection model, so I extend it to mention that the selection can be read back and observed, which keeps it accurate.

There is one subtlety in calling the listener from inside the adapter. If the listener itself calls selectPosition or clearSelection, it re-enters. That is safe because the flags are already final when the callback runs. The nested call recomputes previous from the new state and fires again only if it really moves the tick, so there is no endless loop unless a listener keeps moving the selection, which would be its own bug.

Tests should pin several things down. getSelectedPosition returns -1 on an empty list and on a list with no flags, and returns the index after selectPosition. With two flags set externally it returns the lower index. getSelectedPoiInfo returns null when nothing is selected and the entry's PoiInfo otherwise. selectPosition on the ticked row does not call the listener, and selectPosition to a new row calls it once with the new index and that row's PoiInfo. selectPosition out of range after a selection reports -1 and null. clearSelection reports -1 and null only when something was ticked. Neither method calls the listener on an empty list, and nothing breaks when no listener is set.

The adapter depends on the Android framework, so these tests need either an instrumented run or a framework stub. A plain unit test would have to avoid the inflater path in the constructor, so the selection tests probably belong alongside whatever Android test setup the project already uses.

@@ -2,7 +2,9 @@
  * Feeds a list view with point-of-interest rows, each showing the name and address of the wrapped
  * map-search result and a tick icon when that entry's own selected flag is set. The selection
  * lives in the entries themselves, so clearSelection and selectPosition rewrite every flag and
- * then refresh the view; after selectPosition at most one entry is selected.
+ * then refresh the view; after selectPosition at most one entry is selected. The current selection
+ * can be read back with getSelectedPosition and getSelectedPoiInfo, and an optional listener is
+ * told whenever clearSelection or selectPosition moves or removes the tick.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -28,11 +30,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MyPoiInfo> poiList;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told when clearSelection or selectPosition changes the position reported by
+	 * getSelectedPosition. setPoiList does not notify, since the new list brings its own flags.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the selected position now, or -1 when nothing is selected
+		 * @param poiInfo the search result of that entry, or null when nothing is selected
+		 */
+		void onSelectionChanged(int position, PoiInfo poiInfo);
+	}
 
 	public AddressAdapter(Context context, List<MyPoiInfo> poiList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.poiList = poiList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getCount() {
@@ -90,27 +109,69 @@
 		return poiList;
 	}
 
+	/**
+	 * Reads the selection from the entries' own flags, so changes the caller makes to them are
+	 * seen too. If several entries are flagged, the lowest index is returned.
+	 *
+	 * @return the index of the selected entry, or -1 when none is selected
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < poiList.size(); i++) {
+			if(poiList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the search result of the selected entry, or null when none is selected
+	 */
+	public PoiInfo getSelectedPoiInfo() {
+		int position = getSelectedPosition();
+		if(position < 0) {
+			return null;
+		}
+		return poiList.get(position).getPoiInfo();
+	}
+
+	private void fireSelectionChanged(int position) {
+		if(selectionListener == null) {
+			return;
+		}
+		PoiInfo poiInfo = position < 0 ? null : poiList.get(position).getPoiInfo();
+		selectionListener.onSelectionChanged(position, poiInfo);
+	}
+
 	class AddressViewHolder {
 		TextView nameView;
 		TextView addressView;
 		ImageView selectIcon;
 	}
 
+	/**
+	 * Unticks every entry; the listener hears -1 only if something was selected before.
+	 */
 	public void clearSelection() {
 		if(poiList.size() > 0) {
+			int previous = getSelectedPosition();
 			for (MyPoiInfo myPoiInfo : poiList) {
 				myPoiInfo.setSelected(false);
 			}
 			notifyDataSetChanged();
+			if(previous != -1) {
+				fireSelectionChanged(-1);
+			}
 		}
 	}
 
 	/**
 	 * A position outside 0..size-1 leaves every entry unselected; on an empty list nothing is
-	 * refreshed.
+	 * refreshed or reported. The listener is told only when the selected position changes.
 	 */
 	public void selectPosition(int position) {
 		if(poiList.size() > 0) {
+			int previous = getSelectedPosition();
 			for (int i = 0; i < poiList.size(); i++) {
 				if(i == position) {
 					poiList.get(i).setSelected(true);
@@ -119,6 +180,10 @@
 				}
 			}
 			notifyDataSetChanged();
+			int current = getSelectedPosition();
+			if(current != previous) {
+				fireSelectionChanged(current);
+			}
 		}
 	}
 
